The onboarding screen checks its two feature flags again each time its content recomposes. If the app configuration changes while someone is partway through, group 1 can shrink from 3 steps to 1 under a user on step 3, or the connection group can appear or vanish. Back navigation and skip are turned off here, so a user whose step disappears may have no way forward. The number of steps and groups should be settled when the screen is first shown and stay the same until the user leaves it, including across rotation. A fresh visit should follow the current flags.

The shape of the onboarding flow depends on two flags, and both are evaluated inside the content lambda of `ScreenContent`. `ONBOARDING_SINGLE_STEP` decides whether `stepCount` is 1 or 3, and `ONBOARDING_SECOND_GROUP` decides whether the second `stepGroup` is declared at all. Nothing remembers either answer, so every run of that lambda asks `isEnabled` again with whatever `model.appConfig` holds at that moment. The lambda takes `enabled` and `activeContent` as parameters, so it probably runs many times during one visit, for instance whenever the active step changes.

That is harmless only as long as the configuration never moves during the flow. I cannot tell from this code how `appConfig` is refreshed, but a flag source that is consulted through a config object can probably change at runtime, and this screen has no protection if it does. The position of the user belongs to `ScreenContent`, while the layout is recomputed here, so the two can drift apart. The file comment says that back navigation and skip are both off, which means a user whose step is no longer declared probably cannot leave that position by hand.

Take a user who enters with the single-step flag off. `stepCount` is 3, and the user advances to step 3 of group 1. The flag then turns on and the lambda recomposes. Under the present lines `stepCount` becomes 1, so group 1 is declared with one step while the user stands on step 3. With the new lines, `singleStep` was stored as false on the first composition, so `stepCount` is still 3 and step 3 remains a valid position.

The second group has the same fault in both directions. If its flag is on at entry and turns off while the connection step is showing, the present condition becomes false and group 2 is no longer declared, even though it is the active group. If the flag goes from off to on near the end of group 1, an extra group appears that was not part of the flow the user started. With `hasSecondGroup` fixed at entry, the first user keeps group 2 and the second user never sees it.

The fix is to read both flags once per visit, in the body of `OnboardingScreen` and ahead of `ScreenContent`. I prefer that place to the content lambda because `OnboardingScreen` is certainly a composable function and its lifetime matches the visit. State remembered inside the lambda would depend on how `ScreenContent` composes its content. The expression for `stepCount` can stay where it is and simply use the stored value, and the local `model` is then no longer needed, because the reads use `viewModel` directly.

A plain `remember` would stop the flip during recomposition, but it is lost when the activity is recreated, so a rotation halfway through would read the flags again. `rememberSaveable` covers that case, and a `Boolean` can be stored without a custom saver. It also means that a screen restored after process death keeps the layout it began with, even if the flags have changed since. That is a deliberate difference from today, and it matches the rule that a flow keeps its shape until the user leaves. A new navigation to the screen starts with fresh saved state, so it picks up the current flags.

One thing needs checking: `appConfig` should already be populated when the screen is first composed. If it starts with defaults and is filled in a moment later, the present code would pick up the late value, whereas the new code would keep the default answer for the whole visit. The view model probably receives a ready configuration, but that assumption now matters more than it did.

A test should compose the screen with the single-step flag off, turn the flag on, force a recomposition and assert that group 1 still has 3 steps. A second test should do the same for the second group, starting once from on and once from off. A third should recreate the composition through saved state restoration after a flag change and expect the original layout, and a new visit with the single-step flag on should give 1 step.

@@ -3,11 +3,13 @@
  * progress, with back navigation, the toolbar, skip, saved-step resume and screen restore all
  * turned off. Inside its content lambda, group 1 always holds steps drawn by
  * OnboardingBodyContent. A second group with one connection step is added only when a feature flag
- * allows it.
+ * allows it. Both feature flags that shape the flow are read once, when the screen is first shown,
+ * so the number of steps and groups stays fixed until the user leaves the screen.
  */
 package app.equipment.management
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -28,6 +30,16 @@
     resultNavigator: ResultBackNavigator<Boolean>,
     viewModel: OnboardingScreenViewModel = hiltViewModel(),
 ) {
+    // The flags are read on the first composition only. Reading them again on recomposition could
+    // resize group 1, or add or drop group 2, while the user is partway through the flow. They are
+    // saved as well, so that a recreated activity keeps the layout the user started with.
+    val singleStep = rememberSaveable {
+        Feature.ONBOARDING_SINGLE_STEP.isEnabled(viewModel.appConfig, null)
+    }
+    val hasSecondGroup = rememberSaveable {
+        Feature.ONBOARDING_SECOND_GROUP.isEnabled(viewModel.appConfig, null)
+    }
+
     // When the flow ends, navigateBack sends true back to the previous screen as this screen's
     // result.
     ScreenContent(
@@ -42,10 +54,9 @@
         navigator = navigator,
         onEnd = { resultNavigator.navigateBack(true, false) },
     ) { activeContent, enabled, eventEmitter, coroutineScope, registerGroupNumber ->
-        val model = viewModel
-        // For example, with the single-step flag on, group 1 has 1 step; with it off, group 1 has
-        // 3 steps.
-        val stepCount = if (Feature.ONBOARDING_SINGLE_STEP.isEnabled(model.appConfig, null)) 1 else 3
+        // For example, with the single-step flag on at entry, group 1 has 1 step for the whole
+        // visit; with it off at entry, group 1 has 3 steps.
+        val stepCount = if (singleStep) 1 else 3
         // One body instance is shared by every step in group 1 and carries the enabled flag that
         // ScreenContent supplies.
         val body = OnboardingBodyContent(enabled)
@@ -58,8 +69,8 @@
             coroutineScope,
             eventEmitter,
         ) { step, state, scope, emitter, variants -> body(step, state, scope, emitter, variants) }
-        // When this flag is off, group 1 is the only step group declared here.
-        if (Feature.ONBOARDING_SECOND_GROUP.isEnabled(model.appConfig, null)) {
+        // When this flag was off at entry, group 1 is the only step group declared here.
+        if (hasSecondGroup) {
             OnboardingStepGroup.stepGroup(
                 Modifier,
                 2,
